While the favorites screen is in edit mode (after a long press, with the bottom bar showing), pressing the device back key closes the whole screen instead of just leaving edit mode. Users who want out of selection lose their place and the loaded tabs. Back should first leave edit mode exactly as the cancel button does, and only close the screen when edit mode is already off.

Today edit mode is entered from the event handler: a LongClickType event carrying "true" makes the bottom bar VISIBLE and switches both photo adapters into edit mode. The only way out on screen is the cancel image, whose case in clickListener hides bottom_layout and calls setEditMode(false) on adapter1 and adapter2. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity even while a selection is in progress. On a screen where the photo tabs are built up page by page through pull-to-load, closing by accident means the whole list has to be fetched again.

The natural fix is to give back the same meaning as the cancel button while the bar is up. I would rather not copy the three lines of the cancel case into a new method, so I move them into one private helper that both the cancel case and the back handling call; that keeps the two exits from drifting apart, for instance if cancel someday also resets select-all. The helper keeps today's behaviour: allCheck and the check icon are left alone, as the existing comment says, and I carry that comment over to the helper.

To decide whether the screen is in edit mode I look at bottom_layout's visibility. That is the single piece of visible state both the event handler and the cancel path already set together with the adapters' flags, so it needs no new field that could fall out of step. The adapters are created in initView, so they are never null by the time back can be pressed. When the bar is not VISIBLE, the handler simply defers to super.onBackPressed(), so normal closing is unchanged. The title bar's own back button still calls finish() directly; I leave it alone because the task is about the system key, and changing it would alter a click path nobody asked about.

Two examples. With the bar shown after a long press, pressing back today finishes the activity; afterwards the bar goes GONE, both ListAdapters get setEditMode(false) and notify, and the activity stays open. Pressing back a second time, with the bar now GONE, finishes the activity as before. With no long press at all, the bar is GONE from the start and back finishes immediately, same as today.

A Robolectric test should set up the activity, post an EventBusBean of type LongClickType with "true" through the bus, call onBackPressed, and assert that the activity is not finishing and that bottom_layout is GONE; a second onBackPressed should leave it finishing. It is worth also checking that select-all survives the first back press, since the helper deliberately keeps allCheck. The static checkedIds and allIds are untouched by this path, so the existing checks on them are unaffected.

@@ -164,11 +164,9 @@
                         check_all_box.setImageResource(R.drawable.eidtpic_icon_1);
                     }
                     break;
-                // Leaves edit mode and hides the bottom bar; allCheck keeps its current value.
+                // Same as pressing back while the bottom bar is showing.
                 case R.id.cancle_text:
-                    bottom_layout.setVisibility(View.GONE);
-                    adapter1.setEditMode(false);
-                    adapter2.setEditMode(false);
+                    exitEditMode();
                     break;
             }
         }
@@ -341,6 +339,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While the bottom bar is showing, back leaves edit mode instead of closing the screen; a
+     * second back then closes it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottom_layout.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and hides the bottom bar; allCheck keeps its current value.
+     */
+    private void exitEditMode() {
+        bottom_layout.setVisibility(View.GONE);
+        adapter1.setEditMode(false);
+        adapter2.setEditMode(false);
     }
 
     /**
